The active-check coroutine treats any non-zero state as a resume from the lock suspension. If it is ever resumed in a state other than 1, for example a second time after it has finished, it still runs the waiter check. It may launch another connection coroutine, and its finally block unlocks the shared mutex with a null owner, which can release a lock that someone else holds. The saved mutex, waiter, scope and participant also stay referenced after the run. Only the real resume point should proceed, and every other state should fail without touching the lock.

Right now invokeSuspend splits on one test, `n != 0`. When the state is non-zero it loads the mutex, waiter, scope and participant back from L$0 to L$3, checks the incoming result, and enters the try block. That block ends by calling `unlock(null)` on the mutex in its finally clause. Nothing checks that the non-zero state is actually 1, the only state the lock suspension sets. The fields are also never reset after they are read, and the state stays at 1 when the run ends. So once an instance has finished, resuming it again looks exactly like a legitimate resume after the lock was acquired.

The danger is in the finally block. The unlock passes a null owner, so the mutex cannot tell that this run does not hold the lock. If another coroutine has taken the same mutex by then, a stray resume releases that coroutine's lock and breaks the mutual exclusion the class relies on. It does this after possibly completing the waiter or launching a second ConnectionCoroutine for the participant. If nobody holds the mutex, the unlock throws instead. Either outcome is worse than refusing the resume up front.

The fix I want has three parts. First, the state must be 1 on the resume path, and any other non-zero value throws an IllegalStateException before any field is read. I use the usual "call to 'resume' before 'invoke' with coroutine" text because that is the failure a coroutine body normally reports for an unexpected state. Second, once the saved values are taken into locals, the run clears L$0 to L$3 and moves the state past 1. A later resume then hits the new check instead of unlocking again, and the finished instance no longer keeps the scope and participant in its L$ fields. Third, the synchronous path, where `lock` returns without suspending, has also stored the fields and set the state to 1. It needs the same cleanup.

Both paths need the same five assignments, so I put them in one small private helper next to the fields, called right after the locals are filled. I considered resetting the state to 0 instead of using a new value. That would be wrong: a second resume would then start a fresh lock attempt on a finished instance. A distinct value, 2, makes every later resume fail through the same check. I also considered clearing the fields inside the finally block. That misses the case where the resume result is a failure, because `throwOnFailure` throws before the try starts. Clearing right after the locals are read covers both the failed and the successful resume.

The failed resume deserves care. If the lock wait is cancelled, the state-1 branch reads the fields, clears them, sets state 2, and then `throwOnFailure` throws. That throw comes before the try, so no unlock runs, which is correct because the lock was never acquired. Nothing about this ordering changes: the cleanup only comes before `throwOnFailure`, and the lock is still released only inside the finally.

Two examples. Suppose a run suspends in lock and is resumed once with a success result while state is 1. Today it reads the four values, does the isActive check, then completes the waiter or launches the connection coroutine, and unlocks once. With the change it does the same, except that the fields are null and the state is 2 by the time the try begins. Now suppose the same instance is resumed again afterwards. Today state is still 1 and the fields are still set, so it repeats the check, may launch a second ConnectionCoroutine, and unlocks a mutex it does not hold. With the change, state is 2, so it throws IllegalStateException at once, with no launch and no unlock.

Callers are unaffected. The participant passes a fresh instance as the launch block, `invoke` always works on a copy from `create` with state 0, and the constructor, fields and public methods keep their signatures. The header comment that describes state 1 and the field comment on L$0 to L$3 both need to say that the values are cleared and that other states fail.

A test should cover three things. It should lock the mutex elsewhere, start the coroutine so it suspends, release the lock, and check that it acquires and releases the mutex exactly once. It should then resume the finished instance and expect IllegalStateException while the mutex stays untouched. Finally, it should check that a resume failure in state 1 leaves the mutex unlocked.

@@ -2,7 +2,8 @@
  * Under a shared Mutex, either completes a waiting continuation or, when that waiter is no longer
  * active, launches a ConnectionCoroutine for the participant in the given scope. invoke runs a
  * fresh copy made by create, with Unit as its input. invokeSuspend takes the lock in state 0 and
- * may suspend there. It continues in state 1 from the values saved in the L$ fields, and the lock
+ * may suspend there. It continues in state 1 from the values saved in the L$ fields, which are
+ * cleared as soon as they are read; any other state fails without touching the lock. The lock
  * is released in the finally block once taken.
  */
 package unnamed;
@@ -18,7 +19,7 @@
 final class ActiveCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * L$0 to L$3 carry the mutex, waiter, scope and participant across the suspension in lock, so
-     * state 1 can read them back.
+     * state 1 can read them back. They are cleared once read, so a finished run keeps none of them.
      */
     Object L$0;
     Object L$1;
@@ -29,6 +30,18 @@
     final CoroutineScope action;
     final SessionParticipant session;
     int state;
+
+    /**
+     * Drops the values saved for the lock suspension and moves past state 1, so a later resume
+     * fails instead of unlocking the mutex a second time.
+     */
+    private void releaseSpilled() {
+        this.L$0 = null;
+        this.L$1 = null;
+        this.L$2 = null;
+        this.L$3 = null;
+        this.state = 2;
+    }
 
     public ActiveCheckCoroutine(Mutex mutex, WaitingContinuation waitingContinuation, CoroutineScope coroutineScope, SessionParticipant sessionParticipant, Continuation continuation) {
         super(2, continuation);
@@ -61,10 +74,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int n = this.state;
         if (n != 0) {
+            // Only state 1 is a resume point; any other state must not reach the finally block,
+            // which would unlock a mutex this run does not hold.
+            if (n != 1) {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
             object5 = this.L$3;
             object4 = this.L$2;
             object3 = this.L$1;
             object2 = this.L$0;
+            this.releaseSpilled();
             CollectionUtils.throwOnFailure(object);
         } else {
             CollectionUtils.throwOnFailure(object);
@@ -84,6 +103,7 @@
             }
             object2 = mutex;
             object5 = sessionParticipant;
+            this.releaseSpilled();
         }
         try {
             // Holding the mutex makes this check and the completion one step relative to other
